Once the progress screen has loaded its attribute records, it never asks the server again for as long as the fragment lives. Coming back to it, for example from the back stack after recording a new measurement, shows the old totals and rows. Records are also only ever appended, so a second load chain started while the first is still running shows every record twice. The screen should show held records at once, reload them quietly when they are no longer recent, replace rather than duplicate them, and never run two loads at the same time.

Today onStart ends with a simple branch. If customerGetAttributeLists holds anything, setData redraws from memory; otherwise Customer_GetDetails starts the two-step chain. The list is filled only by customerGetAttributeLists.addAll(response.body()) in the attribute callback, and nothing ever clears it. The comment on the field states this plainly, and so does the class comment. Once the first load has produced records, this fragment instance therefore never fetches again.

That matters because the instance outlives its views. MainActivity and MyAccountFragment both create it through newInstance and load it with addToBackStack set to true in some paths, so returning to the screen probably recreates the views on the same instance and runs onStart with the list still full. Whatever the user changed elsewhere in the meantime does not appear until the whole activity restarts.

There is a second, quieter defect in the same place. onStart decides only from the list size and pays no attention to a chain that is already running. If the screen stops and starts again while the first chain is in flight, for example because the app goes to the background during the spinner, the list is still empty, so a second chain starts. Nothing cancels the first one either, because the fragment has no onStop. Both attribute callbacks then call addAll on the same list. With a server that returns three records, the user sees six rows, and the totals still come from index 0, which hides the duplication from the header. Dropping the duplicates needs two things: a load is replaced rather than appended, and only one chain runs at a time.

I want the screen to stay responsive when it already has something to show. Records held in memory are still drawn at once through setData, exactly as now. When they are older than a fixed window, both requests run again in the background. During that background load the layout must not be disabled and the full spinner must not cover the content. The progress_loading_more bar is already bound and never used, so it is the natural small indicator here. The full load with mloading and GlobalFunctions.DisableLayout stays as it is for the case where nothing is held.

I could refetch on every onStart. That reloads both requests on every rotation and every return from a dialog-driven activity trip, which is wasteful for data that changes when the user records a measurement. A staleness window keeps quick returns cheap and still guarantees the data catches up. I measure the age with SystemClock.elapsedRealtime, which needs one new import, so a wall-clock change on the device cannot make the records look permanently fresh or permanently stale. The window is a constant of sixty seconds, and the load time is stamped only when an attribute response actually brings records.

The replacement rule needs care. A successful attribute response with at least one record clears the list and then adds the new records, so the held list is now the server's latest answer instead of a growing log. A successful empty response does not touch the held list. Blanking a screen full of history because one refresh came back empty seems worse than showing slightly old data, and on a first load the list is empty anyway, so the result there is the same as today. In both cases setData still runs, as it does now after any successful response, so the header from userDetails is redrawn too. userDetails is already only replaced when the details response has a record, so a refresh that gets an empty details list keeps the old header.

To keep a single chain, I track whether a load is running and whether it is a background refresh. onStart starts a full load only when the list is empty and nothing is running. It starts a refresh only when records are held, nothing is running, and the records are stale. Customer_GetDetails keeps its public name and its behaviour as the full load: it sets the flags, shows mloading, disables the layout, and sends the request. A separate refresh entry shows only the small bar. Both use a shared method that sends the details request and keeps the Call in a field. Customer_GetAttributeList also keeps its name and signature and stores its Call.

Ending a chain now happens in one place. I add a helper that, after a full load, hides mloading and enables the layout as the old callbacks did, and after a refresh only hides progress_loading_more. progress_loading_more is hidden only when a refresh showed it. Its visibility in the layout is unknown, so a full load leaves it alone. The helper also clears both flags. Every path that used to hide the spinner and enable the layout calls the helper instead: the details transport failure, the attribute success, the unsuccessful HTTP response, and the attribute transport failure.

Running calls also have to stop when the screen stops. Otherwise a chain from before onStop can land after the next onStart has started another one, or touch views that are being torn down. A new onStop cancels whichever of the two stored Calls is set, clears them, and ends the loading state through the helper if a load was running, so a full load never leaves the layout disabled. Retrofit still delivers a callback for a cancelled call, so each callback first checks call.isCanceled() and returns at once. The state has already been reset, and the next onStart decides afresh. This also covers the confirm button of the home toggle dialog, which finishes the activity while a load may be running.

A failed background refresh is handled gently. If either request fails in transport, the held records stay on screen, the small bar hides, and the load time is not updated, so the next onStart counts the records as stale again and retries. An unsuccessful HTTP reply on the attribute step behaves the same way. The views are unchanged, exactly as the current comment promises for that case.

Two examples make the difference concrete. First, the records loaded at elapsed time 100000 ms, and the user returns from the back stack at 130000 ms. Today the screen redraws and never fetches. With the new lines the age is 30000, below 60000, so it also just redraws. If the user instead returns at 200000 ms, today the screen still shows the old data, while the new lines redraw at once, see an age of 100000 that is at least the window, and refresh in the background. When that finishes, the three current records replace the held ones. Second, a restart during the first load with a server returning three records: today two chains run and the list ends at six; now onStop cancels the first chain and only one load fills the list with three.

Several comments become false and have to change with the code. The class comment says a later onStart redraws instead of fetching. The field comment says the list is only appended. The javadoc on Customer_GetAttributeList says success appends. The onStart comment says held records are redrawn without the network. Each of these now describes the window, the replacement and the single chain. The setData comment stays true, because it still builds a fresh adapter over the whole list.

A test should cover several behaviours. A second onStart during a running load must not produce a second request. A non-empty refresh must leave exactly the server's records in the list, not the old ones plus the new. An empty refresh must keep the held records. A failed refresh must leave the records and the load time untouched, so a later stale start retries. onStop during a full load must leave the layout enabled and the spinner hidden. The existing screen wait in the account tests only checks that the fragment appears, which all of this keeps true.

@@ -5,7 +5,9 @@
  * dialog. Data loads in a fixed chain: the customer details request finishes first, then the
  * attribute list request starts, and only a successful second response fills the views through
  * setData. Attribute records stay in an instance list, so a later onStart with records already
- * held redraws from memory instead of fetching again.
+ * held redraws from memory at once; once those records are older than a fixed window, both
+ * requests run again in the background behind a small loading bar, and a reply with records
+ * replaces the held ones. Only one load chain runs at a time, and onStop cancels a running one.
  */
 package com.syrilin.caloriecontrol.fragments;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,10 +100,32 @@
     LinearLayoutManager mLayoutManager;
     RecyclerView.Adapter mAdapter;
     /**
-     * Only ever appended to here, never cleared, and its size also decides in onStart whether to
-     * fetch or redraw.
+     * Replaced as a whole by each successful attribute response that has records; an empty reply
+     * keeps what is held. Its size also decides in onStart whether to fetch or redraw.
      */
     ArrayList<Customer_GetAttributeList> customerGetAttributeLists = new ArrayList<>();
+    /**
+     * How long held records count as current; an onStart after this window redraws them at once
+     * and then reloads both requests in the background.
+     */
+    static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last attribute response that brought records, or 0 when none
+     * has yet.
+     */
+    long lastLoadedAt = 0;
+    /**
+     * True from the start of the details request until the chain ends, so a second onStart in that
+     * time starts no other chain.
+     */
+    boolean isLoading = false;
+    /**
+     * True while the running chain is a background refresh: the held records stay on screen, the
+     * layout stays enabled and only the small loading bar shows.
+     */
+    boolean isRefreshing = false;
+    Call<ArrayList<Customer_GetDetails>> detailsCall;
+    Call<ArrayList<Customer_GetAttributeList>> attributesCall;
 
     /**
      * Records the new fragment and the given activity in the static fields before the fragment is
@@ -199,27 +224,74 @@
 
             }
         });
-        // Records kept from an earlier load are redrawn without the network; if the server
-        // returned none, every start fetches again.
+        // Records kept from an earlier load are redrawn at once, and reloaded in the background
+        // when older than REFRESH_INTERVAL_MS; if the server returned none, every start fetches
+        // again. A chain still running from an earlier start is left to finish.
         if (customerGetAttributeLists.size() > 0) {
             setData();
-        } else {
+            if (!isLoading && isStale()) {
+                refreshProgress();
+            }
+        } else if (!isLoading) {
             Customer_GetDetails();
         }
     }
 
-    /**
-     * Shows the spinner and disables the layout for the whole chain. Any details response,
-     * successful or not, moves on to the attribute request, and only a transport failure ends the
-     * chain here and re-enables the UI.
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A chain still running when the screen stops is dropped; its callbacks see the cancelled
+        // call and return at once, and the next onStart decides afresh whether to load.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+        if (attributesCall != null) {
+            attributesCall.cancel();
+            attributesCall = null;
+        }
+        if (isLoading) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Full load: shows the spinner and disables the layout for the whole chain. Any details
+     * response, successful or not, moves on to the attribute request, and only a transport failure
+     * ends the chain here and re-enables the UI.
      */
     public void Customer_GetDetails() {
+        isLoading = true;
+        isRefreshing = false;
         mloading.setVisibility(View.VISIBLE);
         GlobalFunctions.DisableLayout(mainLayout);
-        Call<ArrayList<Customer_GetDetails>> call = CalorieAPICall.getCalorieAPIInterface().Customer_GetDetails(mSessionManager.getUserCode());
-        call.enqueue(new Callback<ArrayList<Customer_GetDetails>>() {
+        requestDetails();
+    }
+
+    /**
+     * Background load for records already on screen: the layout stays enabled and only the small
+     * loading bar shows while the same two requests run again.
+     */
+    void refreshProgress() {
+        isLoading = true;
+        isRefreshing = true;
+        progress_loading_more.setVisibility(View.VISIBLE);
+        requestDetails();
+    }
+
+    /**
+     * Sends the details request for either kind of load. A cancelled call is ignored in both
+     * callbacks, because onStop has already reset the loading state.
+     */
+    void requestDetails() {
+        detailsCall = CalorieAPICall.getCalorieAPIInterface().Customer_GetDetails(mSessionManager.getUserCode());
+        detailsCall.enqueue(new Callback<ArrayList<Customer_GetDetails>>() {
             @Override
             public void onResponse(Call<ArrayList<Customer_GetDetails>> call, Response<ArrayList<Customer_GetDetails>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                detailsCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     Log.d("body", response.body().size() + "");
                     if (response.body().size() > 0) {
@@ -234,36 +306,76 @@
 
             @Override
             public void onFailure(Call<ArrayList<Customer_GetDetails>> call, Throwable t) {
-                mloading.setVisibility(View.GONE);
-                GlobalFunctions.EnableLayout(mainLayout);
+                if (call.isCanceled()) {
+                    return;
+                }
+                detailsCall = null;
+                // A refresh that cannot reach the server keeps the held records on screen; their
+                // load time is unchanged, so the next onStart tries again.
+                finishLoading();
             }
         });
     }
 
     /**
-     * Success appends the records and redraws; an unsuccessful HTTP response leaves the views
-     * unchanged. Either way the spinner hides and the layout is enabled again.
+     * Second step of either kind of load. A successful reply with records replaces the held list as
+     * a whole and redraws; a successful empty reply redraws what is already held, so a refresh
+     * never blanks records on screen; an unsuccessful HTTP response leaves the views unchanged.
+     * Either way the loading indicator hides and, after a full load, the layout is enabled again.
      */
     public void Customer_GetAttributeList() {
-        Call<ArrayList<Customer_GetAttributeList>> call = CalorieAPICall.getCalorieAPIInterface().Customer_GetAttributeList(mSessionManager.getUserCode());
-        call.enqueue(new Callback<ArrayList<Customer_GetAttributeList>>() {
+        attributesCall = CalorieAPICall.getCalorieAPIInterface().Customer_GetAttributeList(mSessionManager.getUserCode());
+        attributesCall.enqueue(new Callback<ArrayList<Customer_GetAttributeList>>() {
             @Override
             public void onResponse(Call<ArrayList<Customer_GetAttributeList>> call, Response<ArrayList<Customer_GetAttributeList>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                attributesCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     Log.d("body", response.body().size() + "");
-                    customerGetAttributeLists.addAll(response.body());
+                    if (response.body().size() > 0) {
+                        customerGetAttributeLists.clear();
+                        customerGetAttributeLists.addAll(response.body());
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     setData();
                 }
-                mloading.setVisibility(View.GONE);
-                GlobalFunctions.EnableLayout(mainLayout);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<ArrayList<Customer_GetAttributeList>> call, Throwable t) {
-                mloading.setVisibility(View.GONE);
-                GlobalFunctions.EnableLayout(mainLayout);
+                if (call.isCanceled()) {
+                    return;
+                }
+                attributesCall = null;
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the running chain: a full load hides the spinner and enables the layout that
+     * Customer_GetDetails disabled, a refresh only hides the small loading bar.
+     */
+    void finishLoading() {
+        if (isRefreshing) {
+            progress_loading_more.setVisibility(View.GONE);
+        } else {
+            mloading.setVisibility(View.GONE);
+            GlobalFunctions.EnableLayout(mainLayout);
+        }
+        isLoading = false;
+        isRefreshing = false;
+    }
+
+    /**
+     * Held records count as stale when none has been stamped yet or the last stamp is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    boolean isStale() {
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
